The artist works grid repeats the same code in two spots. The "start a background fetch, or show the no-network toast" block is written out in full in both the first-page load and the next-page load. The "push worksAll into whichever adapter adapterType picked, then notify it" branch sits inline inside the posted response runnable. Because the copies can drift, a future fix to one may miss the other.

Each of these steps should be written once, in a form that reads as what it does. Behaviour must stay exactly as it is, including the public initData that the hosting activity calls.

Today initData resets currentPage to 1 and then checks ConnectionUtils.isNetworkConnected(activity). It either starts a new Thread running a Connection or calls ToastUtils.showShotNoInet(activity). addNextPage repeats the same five-line if/else after currentPage++. Both places mean "fetch the page currentPage names", and they differ only in how they set currentPage first. The duplication is small but real, and the two copies have to stay in step by hand.

The second spot is inside the runnable that Connection posts through mHandler. After worksAll is cleared (for page_number 1) and the new page is appended, an inline branch on adapterType decides between worksAdapter and worksAdapter2. It calls setData(worksAll) and notifyDataSetChanged on the chosen one. This is the only place data reaches the adapters. It is buried deep in the parsing thread's nested anonymous class, though, so the rule "update exactly the adapter the grid was built with" is hard to see next to initView, where that choice is made.

I want two private helpers. The first, requestPage, holds the network check and thread start, and both initData and addNextPage call it. The second, refreshGrid, holds the adapterType dispatch and sits right after initView, so the two adapterType branches that must agree are read together. The response runnable keeps its clear/append logic and then just calls refreshGrid. Calling an outer private method from the inner Runnable is fine, because it runs on the main thread, where mHandler was created.

I also thought about unifying the two adapters behind one field so the branch disappears. That would need a common type that has setData. Both adapters are accepted by GridView.setAdapter, so they are list adapters. But nothing here shows that setData belongs to a shared supertype, and I should not define or change the adapter classes from this file. Keeping the if/else on adapterType inside one helper is the honest simplification. I also leave initView's creation branch alone, since it constructs different types and sets GotoConstant.gotoType only for type 2.

Behaviour must not move at all. requestPage reads currentPage only through the Connection it starts, which reads the field when it runs, exactly as before. In addNextPage the increment still happens before the network check. So with no connection, currentPage still advances while the toast shows, which is today's behaviour and not something this change should alter. refreshGrid keeps the comparisons adapterType == 1 and adapterType == 2. With adapterType 0 or any other value it does nothing, just as the inline branch did, and no adapter is touched. The comment explaining that setData receives the same list each time moves into the helper with the code it describes. The onFooterRefresh comment saying addNextPage only starts the thread stays true.

Here are two examples. With adapterType 2 and a response carrying page_number 1, the posted runnable clears worksAll, adds the page, and calls worksAdapter2.setData(worksAll) and notifyDataSetChanged. That is the same sequence today and after, only reached through refreshGrid. With maxPage 4 and currentPage 1, a footer pull sets currentPage to 2. Then, if connected, it starts one Connection thread that asks for page_number=2. The thread starts directly today, and it starts via requestPage afterwards. The request parameters and app_sign input are identical.

The only external caller is the hosting activity, which creates the fragment and calls initData(). That method keeps its name, visibility and effect: it sets the page to 1 and requests it. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down a few things. initData with the network available starts exactly one fetch for page 1, and without it shows only the no-network toast. A footer pull below maxPage requests currentPage + 1, and at maxPage it shows the no-more toast and requests nothing. After a posted first page, the adapter matching adapterType holds the same list object as worksAll, and with an unknown adapterType no adapter exists and nothing throws.

@@ -138,12 +138,34 @@
 	}
 
 	/**
+	 * 把worksAll交给网格正在用的adapter并刷新, 只在主线程调用
+	 */
+	private void refreshGrid() {
+		if (adapterType == 1) {
+			// setData receives the same list object every time, and
+			// notifyDataSetChanged then redraws the grid.
+			worksAdapter.setData(worksAll);
+			worksAdapter.notifyDataSetChanged();
+		} else if (adapterType == 2) {
+			worksAdapter2.setData(worksAll);
+			worksAdapter2.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	public void initData() {
 		// Resetting to 1 makes the response clear worksAll before adding rows, so resuming the
 		// screen shows a fresh first page rather than duplicates.
 		currentPage = 1;
+		requestPage();
+	}
+
+	/**
+	 * 在后台线程请求currentPage那一页, 没有网络时只提示
+	 */
+	private void requestPage() {
 		if (ConnectionUtils.isNetworkConnected(activity)) {
 			new Thread(new Connection()).start();
 		} else {
@@ -206,11 +228,7 @@
 			// 当前页小于最大页，可以加载下一页
 			currentPage++;
 			// 连接网络，加载数据
-			if (ConnectionUtils.isNetworkConnected(activity)) {
-				new Thread(new Connection()).start();
-			} else {
-				ToastUtils.showShotNoInet(activity);
-			}
+			requestPage();
 		} else {
 			ToastUtils.showShot(activity, "没有更多啦");
 		}
@@ -348,15 +366,7 @@
 							}
 							worksAll.addAll(page);
 							// 更新adapter界面
-							if (adapterType == 1) {
-								// setData receives the same list object every time, and
-								// notifyDataSetChanged then redraws the grid.
-								worksAdapter.setData(worksAll);
-								worksAdapter.notifyDataSetChanged();
-							} else if (adapterType == 2) {
-								worksAdapter2.setData(worksAll);
-								worksAdapter2.notifyDataSetChanged();
-							}
+							refreshGrid();
 						}
 					});
 
